The notes screen gives no sense of how much it holds. Its toolbar title is a fixed word set once when the screen opens, so someone with many saved notes has to scroll the whole list to learn how many there are, and gets no confirmation in the title when one is deleted.

Show the number of notes in smaller text in parentheses after the title, written with the device locale's digits and grouping. It should follow the list while the screen is open. With no notes, the title should read exactly as it does today.

The title on this screen is static. `setDisplayShowTitleEnabled(false)` turns off the action bar's own title, and `binding.subtitleText` is filled from `R.string.toolbar_notes` by a single `setText` call in `onCreate`. At that moment the `MultiViewAdapter` does not exist yet, because it is assigned on the following line, so the text could not know about the notes even if it wanted to. Nothing in that stretch ties the title to what the list later shows.

The list itself does change after that. The header comment describes a Room live query whose results are delivered once it is observed, and the adapter is in place before that happens. So the number I want is not available when the title is first written; it arrives later and can move while the screen is open. That rules out simply formatting a number into the existing `setText` call, which would only ever see a list that has not been filled.

The question is where to listen. One option is to observe the query a second time and count the rows there. I don't like that: I would have to assume the type that `CursorReader(15)` produces, and the title would then follow the query and not the list, so the two could disagree for a moment. The other option is to change `ActivityDataObserver`, but it is shared code selected by a number, and this is a concern of one screen.

The adapter is the better source. It is attached to `binding.recyclerList`, so it is a `RecyclerView.Adapter`, and that class already offers both `itemCount` and a way to register a `RecyclerView.AdapterDataObserver`. What it reports is by definition what the list displays. I therefore keep one observer as a property of the activity and register it right after the adapter is attached, which is still ahead of the live query, so the first delivery cannot slip past it.

The observer has to cover more than one callback. I do not know from here whether the adapter announces new data with a full refresh or with fine-grained changes, and in `AdapterDataObserver` the range callbacks do nothing by default; they do not fall back to `onChanged`. So I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each calling the same `showNoteCount`. Moves and in-place changes leave the number of items alone, so I leave those callbacks out. A batch that removes and inserts may rewrite the title twice in a row, which is harmless because each call reads the current count afresh.

For the text I start from `getText(R.string.toolbar_notes)` and append a space and the number in parentheses. Building on the existing string means no new resource and no new translation. Every language keeps its own title word, and the suffix contains nothing but a space, digits, grouping separators and brackets. A proper plural phrase such as "3 notes" would read nicely, but it would need a plural resource for each language the app supports, which is a good deal more than this improvement is worth.

The digits go through `NumberFormat.getIntegerInstance()`, not through plain string conversion. An app with this audience probably has readers whose locale uses other digits, and it also gives grouping for large lists. I shrink the suffix with a `RelativeSizeSpan` so that the word still reads as the title and the number as an annotation. The span runs from the end of the title word to the end of the text, so the word itself keeps its size. Passing `TextView.BufferType.SPANNABLE` matches how this screen already handles its other styled text.

Take a title word T and a list of three notes under an English locale. Today the title reads T when the screen opens and still reads T after the three rows appear. With the new behaviour it reads T at first, then "T (3)" as soon as the adapter announces its rows. If one note is deleted and the adapter reports it, it becomes "T (2)", where today it would not react. With 1200 notes it reads "T (1,200)".

Zero needs its own branch. The screen has an empty state with its own text, so "T (0)" would only repeat it. When `itemCount` is 0 I set the plain resource again, the same call `onCreate` makes. That also covers deleting the last note: the title goes back from "T (1)" to T and does not keep a stale number.

I considered unregistering the observer in `onDestroy` and decided against it. The adapter is created by this activity with the activity as its context, and the observer is the activity's own property, so they all become collectable together. Unregistering would add a hazard instead: `onCreate` can throw before `adapter` is assigned, and touching a `lateinit` property in cleanup would then need an extra guard for no benefit. For the same reason `showNoteCount` is only ever called from the observer, which is registered once both `binding` and `adapter` are set.

One assumption still has to be checked: that `MultiViewAdapter`, built here with 12, yields exactly one item per note. If it adds a header or footer row in that mode, the number would be off and the count would have to come from elsewhere. As for the rest of the program, `DialogClickListener` and `NoteItemClickListener` both cast to this activity, and no existing member is renamed or changes type. The observer, the helper and the size constant are all private.

A test should drive the adapter and read the title. It should pin the plain title before any data, the suffix after several rows arrive, the lower number after a removal, and the plain title again once the list is empty. I would run it once with a full refresh and once with range notifications, since missing one of those callbacks is the easiest way to break this. A case under a locale with non-Latin digits would protect the formatting.

@@ -5,6 +5,8 @@
  * DuaNote, Dua and category tables through ActivityDataObserver(this, 4). The adapter is assigned
  * before that query is observed, so it is initialized before any result can be delivered. Finally,
  * the empty-state text gets an inline drawable and the back button a BackClickListener.
+ * Whenever the adapter reports added or removed items, the toolbar title is rewritten to show how
+ * many notes the list holds.
  */
 package com.selsavel.android.muslimandquranpro.ui.moodSupplication
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +32,7 @@
 import app.bridge.ViewFinder
 import app.core.TaggedHolder as NoteDaoImpl
 import app.dao.welverex.CursorReader
+import java.text.NumberFormat
 import recycler.RecyclerViewUtils
 import viewmodel.MoodDuaViewModel
 
@@ -40,6 +44,25 @@
      */
     lateinit var adapter: MultiViewAdapter
     lateinit var moodDuaViewModel: MoodDuaViewModel
+
+    /**
+     * Keeps the count in the toolbar title in step with the list. The range callbacks do not fall
+     * back to onChanged, so each one that can alter the number of items is overridden.
+     */
+    private val noteCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showNoteCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showNoteCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showNoteCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         moodDuaViewModel = ViewModelProvider(this)[MoodDuaViewModel::class.java]
@@ -91,13 +114,18 @@
                                                     setSupportActionBar(binding.toolbar)
                                                     supportActionBar!!.setDisplayShowTitleEnabled(false)
                                                     // subtitleText is the view with id R.id.title, and
-                                                    // here it shows the toolbar_notes string.
+                                                    // here it starts as the plain toolbar_notes
+                                                    // string. showNoteCount adds the number of
+                                                    // notes once the adapter has some.
                                                     binding.subtitleText.setText(R.string.toolbar_notes)
                                                     adapter = MultiViewAdapter(this, this, 12)
                                                     // The list is configured before the adapter is
                                                     // attached and before any data can arrive.
                                                     RecyclerViewUtils.setupList(binding.recyclerList)
                                                     binding.recyclerList.adapter = adapter
+                                                    // Registered before the query is observed, so
+                                                    // the first result already updates the title.
+                                                    adapter.registerAdapterDataObserver(noteCountObserver)
 
                                                     // Live query over notes together with their duas and categories
                                                     ((moodDuaViewModel.repository.noteDao as NoteDaoImpl).db as RoomDatabase)
@@ -138,7 +166,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the toolbar_notes title followed by the number of items in the list, for example "(3)",
+     * in smaller text. An empty list gets the plain title, as the empty state already covers it.
+     */
+    private fun showNoteCount() {
+        val noteCount = adapter.itemCount
+        if (noteCount == 0) {
+            binding.subtitleText.setText(R.string.toolbar_notes)
+            return
+        }
+        val titleWithCount = SpannableStringBuilder(getText(R.string.toolbar_notes))
+        val countStart = titleWithCount.length
+        // NumberFormat gives the digits and grouping of the current locale
+        titleWithCount.append(" (")
+            .append(NumberFormat.getIntegerInstance().format(noteCount.toLong()))
+            .append(")")
+        // Only the count is scaled down; the title word keeps its size
+        titleWithCount.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart, titleWithCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.subtitleText.setText(titleWithCount, TextView.BufferType.SPANNABLE)
+    }
+
     companion object {
+        /** Size of the note count relative to the title text it follows. */
+        private const val COUNT_TEXT_SCALE = 0.8f
         const val DEFAULT_VALUE = 0
     }
 }
